The login field reads a focused and an unfocused left icon, with their bounds, from its attributes, but never displays either. Screens that want a leading icon, such as a lock or envelope that lights up while the field is focused, have no way to get one. I would like an opt-in way to show that left icon, switching between the two images as focus changes. It should also be possible to swap in other icons from code, and it should work for fields built with the one-argument constructor. Existing fields must look exactly as they do today unless a screen turns this on.

Today init resolves ic_left_clickResID and ic_left_unclickResID from the styleable, loads both drawables and gives each the bounds left_x, left_y, left_width and left_height. The defaults are 0, 0, 60 and 60. After that nothing touches them. The only place that sets compound drawables is setDeleteIconVisible, and it always passes null for the left slot: setCompoundDrawables(null, null, visible ? ic_delete : null, null). The icons are loaded on every inflation but are never seen, and a layout that sets them gets no visible result.

The natural home for the switch is setDeleteIconVisible. It is already the single point that runs on focus changes from onFocusChanged, on text changes from onTextChanged, and after each password toggle in onTouchEvent. It already receives hasFocus, which it uses to choose between lineColor_click and lineColor_unclick. Choosing ic_left_click or ic_left_unclick from the same flag keeps the icon and the colour in step, and means none of those callers has to change.

I do not want to turn the icon on for every field. The defaults name real drawables, so if the left slot were filled unconditionally, every existing SuperEditText would sprout a 60 by 60 icon and its text would shift right. The field is used at least as etCaptcha in the change-password and modify-account screens, and those should keep their current look. So I add a private leftIconEnabled flag that defaults to false, plus a public setLeftIconEnabled(boolean) and isLeftIconEnabled(). There is no styleable attribute for this, and the attribute set is defined outside this class, so a setter is the honest way to opt in without touching other resources.

The setter has to take effect immediately, not on the next keystroke or focus change. After storing the flag it calls setDeleteIconVisible(mDeleteVisible, hasFocus()). That reapplies the current right-icon state unchanged, with the left slot filled or cleared. Reusing mDeleteVisible matters: passing a fresh computation could reveal the clear icon in a case where the current logic hides it.

The one-argument constructor skips init. In that case ic_left_click and ic_left_unclick are null and all the left bounds are 0. Enabling the icon there would do nothing, so when the flag is turned on and either drawable is missing, the setter loads the default drawables, R.drawable.ic_left_click and R.drawable.ic_left_unclick, which init also uses as defaults. Bounds of 0, 0, 0, 0 would make a drawable invisible. The loader therefore falls back to the drawable's intrinsic width and height when both left_width and left_height are 0, and otherwise applies the same four values init uses. The same fallback also covers a layout that explicitly sets both sizes to zero, which would otherwise be invisible anyway.

Screens will also want their own images without writing XML, so I add setLeftIcons(int, int). It stores the resource ids, loads both through a small private helper that applies the bounds rule above, and refreshes through setDeleteIconVisible. Loading uses ContextCompat.getDrawable, which the file already uses for the password icons. The helper tolerates a null result by skipping setBounds. A missing icon then shows nothing rather than crashing.

One ordering detail needs care. onTextChanged can fire from inside the TextView constructor, before this class's field initialisers run. At that point leftIconEnabled is still its default false, so the new branch leaves the left slot null, exactly as today. Likewise, the new code uses the context field only from the public setters, which can only be called after construction.

For example, take a field inflated with default attributes, holding "abc", focused, with the icon enabled. Today it gets no left drawable, the clear icon on the right and lineColor_click. Under the new lines it gets ic_left_click with bounds 0, 0, 60, 60 on the left, and the right side and colour are unchanged. When it loses focus, onFocusChanged passes focused false, so the left slot becomes ic_left_unclick and the clear icon disappears. For a field built with the one-argument constructor, setLeftIconEnabled(true) loads both default drawables at their intrinsic sizes instead of leaving an empty slot.

The right-icon hit test in onTouchEvent measures from getWidth() - getPaddingRight() and uses ic_delete's own width, so a left drawable does not move that area. The password toggle still calls setDeleteIconVisible(true, true), which now also selects the focused left icon. That is consistent, because the field is focused after a tap. The comment in setDeleteIconVisible saying null removes the right drawable also has to describe the left slot. The header comment gets a sentence on the opt-in left icon, and a note in init says the loaded icons stay hidden unless enabled.

A test should check four things. A default field reports null for getCompoundDrawables()[0] whether focused or not. After setLeftIconEnabled(true), the left drawable is ic_left_click while focused and ic_left_unclick after focus leaves. The one-argument constructor yields non-null left drawables with non-empty bounds once enabled. Disabling the icon again clears the left slot while leaving the right icon as it was.

@@ -5,6 +5,8 @@
  * setDeleteIconVisible, which shows the icon only while the field is focused and holds text, and
  * picks the focused or unfocused colour. onTouchEvent handles taps on the icon area. The
  * one-argument constructor skips init, which leaves the icons and colours unset.
+ * setLeftIconEnabled opts into a left icon that switches between the focused and unfocused
+ * images along with the colour; setLeftIcons replaces those images from code.
  */
 package com.yc.gloryfitpro.ui.customview;
 
@@ -81,6 +83,12 @@
      */
     private boolean mDeleteVisible = false;
 
+    /**
+     * When true, the left icon is shown and follows focus: ic_left_click while focused,
+     * ic_left_unclick otherwise. Off by default so existing layouts keep their look.
+     */
+    private boolean leftIconEnabled = false;
+
     private Context context;
 
     public SuperEditText(Context context) {
@@ -99,6 +107,48 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init(context, attrs);
+    }
+
+    /**
+     * Shows or hides the left icon. While shown it switches between the focused and unfocused
+     * icons together with the underline colour.
+     */
+    public void setLeftIconEnabled(boolean enabled) {
+        leftIconEnabled = enabled;
+        if (enabled && (ic_left_click == null || ic_left_unclick == null)) {
+            // The one-argument constructor skips init, so load the same defaults init uses.
+            setLeftIcons(R.drawable.ic_left_click, R.drawable.ic_left_unclick);
+            return;
+        }
+        setDeleteIconVisible(mDeleteVisible, hasFocus());
+    }
+
+    public boolean isLeftIconEnabled() {
+        return leftIconEnabled;
+    }
+
+    /**
+     * Replaces the focused and unfocused left icons with the given drawable resources.
+     */
+    public void setLeftIcons(int clickResId, int unclickResId) {
+        ic_left_clickResID = clickResId;
+        ic_left_unclickResID = unclickResId;
+        ic_left_click = loadLeftIcon(clickResId);
+        ic_left_unclick = loadLeftIcon(unclickResId);
+        setDeleteIconVisible(mDeleteVisible, hasFocus());
+    }
+
+    private Drawable loadLeftIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        if (icon != null) {
+            if (left_width == 0 && left_height == 0) {
+                // No bounds were read (one-argument constructor), so use the drawable's own size.
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            } else {
+                icon.setBounds(left_x, left_y, left_width, left_height);
+            }
+        }
+        return icon;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -119,6 +169,7 @@
         ic_left_unclickResID = typedArray.getResourceId(7, R.drawable.ic_left_unclick);             //icon,获取资源id
         ic_left_unclick = getResources().getDrawable(ic_left_unclickResID);
         ic_left_unclick.setBounds(left_x, left_y, left_width, left_height);
+        // Both left icons stay hidden until setLeftIconEnabled(true) is called.
 
         isPsw = typedArray.getBoolean(8, isPsw);
         ic_deleteResID = typedArray.getResourceId(5, R.drawable.icon_login_delete_normal);             //icon,获取资源id
@@ -228,9 +279,14 @@
     private void setDeleteIconVisible(boolean visible, boolean hasFocus) {
         mDeleteVisible = visible;
 
-        // Passing null removes the right drawable; setCompoundDrawables uses the bounds already
-        // set, which is why every icon swap calls setBounds first.
-        setCompoundDrawables(null, null, visible ? ic_delete : null, null);
+        // Passing null removes a drawable; setCompoundDrawables uses the bounds already set,
+        // which is why every icon swap calls setBounds first. The left slot is filled only when
+        // the left icon is enabled, and follows focus like the colour below.
+        Drawable left = null;
+        if (leftIconEnabled) {
+            left = hasFocus ? ic_left_click : ic_left_unclick;
+        }
+        setCompoundDrawables(left, null, visible ? ic_delete : null, null);
         //下面 底色变化
 
         color = hasFocus ? lineColor_click : lineColor_unclick;
